When one TopMenuView takes the place of another, the mini bar can end up hidden even though the new menu is attached. If the old menu detaches last, the delegate forgets the new one. If it detaches first, nothing re-evaluates the bar when the new one arrives. The bar should follow the attached menu in either order, including when a first menu attaches.

The delegate holds a single TopMenuView reference, priribexFragment, and both hooks maintain it by type alone. onFragmentAttached stores whatever TopMenuView arrives. onFragmentDetached sets the reference to null for any TopMenuView that leaves, without asking whether it is the one being tracked. It then posts a visibility request, and as the comment there says, a cleared reference means updateMiniBar always hides the bar. The attach hook posts nothing at all, so the two are lopsided.

Take menus A and B, with the current fragment returning true from isKeyHandled. If B attaches before A detaches, the reference goes from A to B and then to null, and the posted true is applied with no tracked menu, so the bar hides while B is still there. With an identity check the reference stays on B, and the same posted true is judged against B. In the other order, A detaches and the reference becomes null, then B attaches and is stored, but no request follows. The bar keeps the hidden state from A's departure until something else posts. With a request on attach, B gets its own evaluation. The lost reference probably matters beyond the bar too: MainFrameBridge returns getPriribexState from this delegate, and PriribexMiniBar and MainActivity call dismissPriribexBar on it, and both presumably depend on the tracked menu.

I keep the instanceof test in the detach hook and put the identity comparison inside it, so that a stale menu leaving still triggers a re-evaluation, as it does today. Skipping the whole body for an untracked menu would also save the reference, but it would drop a request that is sent now for no gain. Looking the surviving menu up through the host during detach is another route, but whether the host has already dropped the leaving fragment at that moment would have to be checked. The reference we already hold is simpler and does not depend on that.

Both hooks need the same question answered: does the current fragment exist and handle its key? I move that expression into one small helper beside postVisibility rather than write it twice. A missing current fragment counts as false, exactly as the detach hook treats it now. For attach this is new: with no current fragment, a hide request goes out where previously nothing did. Since postVisibility removes pending requests first, a quick detach and attach collapses into the later request. Whether the host already reports the right current fragment when it calls the attach hook still has to be checked.

Tests should pin both orders with two distinct menus: attach B then detach A must leave B tracked, and detach A then attach B must deliver a request after B is stored. Detaching the only tracked menu must still clear the reference and hide the bar. Attaching a menu with no current fragment should post false, and fragments that are not a TopMenuView should change nothing.

@@ -63,17 +63,23 @@
 
     public void onFragmentDetached(AbsFrameworkFragment fragment) {
         if (fragment instanceof TopMenuView) {
-            this.priribexFragment = null;
-            FrameworkKeyCallback frameworkKeyCallback = host.getCurrentFragment();
-            // After the menu fragment leaves, visibility is re-evaluated; with it cleared,
-            // updateMiniBar always hides the bar.
-            postVisibility(frameworkKeyCallback != null && frameworkKeyCallback.isKeyHandled());
+            // A replaced menu may detach after its successor has attached, so only the tracked
+            // fragment clears the reference.
+            if (fragment == this.priribexFragment) {
+                this.priribexFragment = null;
+            }
+            // After a menu fragment leaves, visibility is re-evaluated; with the reference cleared,
+            // updateMiniBar always hides the bar, otherwise the bar follows the remaining menu.
+            postCurrentVisibility();
         }
     }
 
     public void onFragmentAttached(AbsFrameworkFragment fragment) {
         if (fragment instanceof TopMenuView) {
             this.priribexFragment = (TopMenuView) fragment;
+            // The detach of an earlier menu may already have hidden the bar, so the new menu needs
+            // its own evaluation.
+            postCurrentVisibility();
         }
     }
 
@@ -84,6 +90,15 @@
         }
     }
 
+
+    /**
+     * Requests a visibility update based on the current fragment. Having no current fragment
+     * counts as not supporting the mini bar.
+     */
+    private void postCurrentVisibility() {
+        FrameworkKeyCallback currentFrag = host.getCurrentFragment();
+        postVisibility(currentFrag != null && currentFrag.isKeyHandled());
+    }
 
     public void postVisibility(boolean frag) {
         // Pending requests are removed first, so only the latest value is delivered. For example,
